When a Facebook account's service token has to be renewed and the Facebook access token is missing or has expired, the renewal fails quietly. The only trace is a debug log line, identical to the one for an account that never used Facebook. No later attempt can succeed until the user logs in to Facebook again, yet the app has no way to learn this. Let the app be told that a new Facebook login is needed, and whether the token was missing or expired. The debug log should show that cause too. Existing callers must keep working unchanged.

The refresh path needs two things, as the javadoc on retrieveAndUpdateToken says: the stored Facebook flag, and a current, unexpired Facebook access token. If either is absent, the chain ends in the same Exception with the text "No está logueado con facebook". refreshToken catches it as a RuntimeException, logs it at debug level and, by the header comment, yields null, which the base class takes as having no token.

That merges two quite different situations. If the flag is false, this account is simply not a Facebook one and there is nothing to do. If the flag is true but the access token is gone or past its expiry, the account belongs here and the refresh cannot work until the user goes through the Facebook login again. Only the app's own screens can start that login, and nothing carries the news to them.

I want this class to announce the second situation, because it is the one that reads the access token at the moment it matters. A small listener interface nested in the class fits, with one method that receives a reason. The reason is an enum of two values, MISSING_TOKEN and EXPIRED_TOKEN, since an app may well word its prompt differently for a session that ran out and for one that is not there at all.

Changing what refreshToken returns is the obvious alternative, but the return value belongs to the base class, where null already has a meaning, and a special string could end up being treated as a token. Throwing out of refreshToken would probably surface inside the OkHttp call and change what callers get for a failed request. A callback beside the null result leaves that contract alone. Asking the Facebook SDK to renew the token silently is also tempting, but an expired token is generally past the point where it can be extended, so the user would still have to act.

The listener arrives through a second constructor with three parameters. The present two-parameter constructor stays and delegates to it with a listener that does nothing, so code that builds the interceptor today compiles and behaves as before. I prefer that to a setter: the field can be final like its two neighbours, and there is no period in which a request runs before the listener is attached.

I call the listener inside the chain, in a helper that then returns the failing Single. The branch that knows why the token is unusable is right there, so the reason does not need to be packed into an exception and unpacked in the catch. It also settles what happens if a listener throws: flatMap turns that into an error, blockingGet rethrows it, and the existing catch handles it like any other failure. The comment in refreshToken should mention this, since the catch then covers one more source.

Take an account with the flag set and an access token that expired yesterday. Under the present lines the inner else gives the plain error, the log shows "No está logueado con facebook" and the refresh fails. Under the new lines the listener receives EXPIRED_TOKEN, the logged exception reads "No está logueado con facebook: EXPIRED_TOKEN", and the refresh still fails the same way. With the flag set and no access token at all, the same happens with MISSING_TOKEN. With the flag false, the outer else is untouched: same text, no notification.

Two properties of the callback need to be written down for whoever implements it. It runs on whichever thread delivers the flag, while a request is waiting, so it must return quickly and must not touch views directly. It can also arrive more than once, because each failed refresh reports, and several requests may fail close together. I considered remembering that the listener had already been told, but resetting that memory correctly is awkward: a user can log in again and obtain a service token without this class ever performing a refresh, and the next expiry would then go unannounced. Repeating the call is the safer behaviour.

A failure of loginFB or of saving the new token does not trigger the listener. Those errors may be a lost connection or a server problem, and sending the user to a login screen for them would be wrong. It is possible that the service rejects a Facebook token that has been revoked but not yet expired, and that case would deserve the same prompt, but recognising it depends on how the service reports it, which would have to be checked first. So the listener speaks only for what the access token itself shows.

Tests should pin down that an expired token gives exactly one EXPIRED_TOKEN call per refresh and a null result, that an absent token gives MISSING_TOKEN, and that a false flag or a failing loginFB gives no call. A successful refresh should return the new token without notifying anyone. A listener that throws should still leave refreshToken returning null, and an interceptor built with the old constructor should get through the expired case without trouble. The static AccessToken.getCurrentAccessToken is the awkward part to arrange, probably by setting the current token in the SDK beforehand.

@@ -3,7 +3,8 @@
  * returns the stored Facebook token when the Facebook flag is set. refreshToken trades the live
  * Facebook access token for a new service token through loginFB and saves it. Both block the
  * OkHttp thread with blockingGet and turn any failure into null, which the base class treats as
- * having no token.
+ * having no token. When the account is a Facebook one but its access token is missing or expired,
+ * refreshToken also tells a LoginRequiredListener, since only a new Facebook login can help.
  */
 package com.sellevex.translateconnect.core.net.service.authentication;
 
@@ -22,15 +23,37 @@
 
     private final ConnectAccountManager mConnectAccountManager;
     private final AutenticatorService mAutenticatorService;
+    private final LoginRequiredListener mLoginRequiredListener;
 
+    /**
+     * Creates an interceptor that tells nobody when a new Facebook login is needed.
+     */
     public TokenInterceptorFacebook(ConnectAccountManager connectAccountManager, AutenticatorService autenticatorService) {
-        mConnectAccountManager = connectAccountManager;
-        mAutenticatorService = autenticatorService;
+        this(connectAccountManager, autenticatorService, reason -> { });
     }
 
     /**
-     * Requires both the stored Facebook flag and a current, unexpired Facebook access token;
-     * either missing gives the same error.
+     * @param loginRequiredListener told when a refresh needs a new Facebook login; not null
+     */
+    public TokenInterceptorFacebook(ConnectAccountManager connectAccountManager, AutenticatorService autenticatorService,
+                                    LoginRequiredListener loginRequiredListener) {
+        mConnectAccountManager = connectAccountManager;
+        mAutenticatorService = autenticatorService;
+        mLoginRequiredListener = loginRequiredListener;
+    }
+
+    /**
+     * Tells the listener that a new Facebook login is needed and gives the error that ends the
+     * refresh.
+     */
+    private Single<String> requireLogin(LoginRequiredReason reason) {
+        mLoginRequiredListener.onFacebookLoginRequired(reason);
+        return Single.error(new Exception("No está logueado con facebook: " + reason));
+    }
+
+    /**
+     * Requires both the stored Facebook flag and a current, unexpired Facebook access token.
+     * Either missing gives an error, but only an unusable access token reaches the listener.
      */
     private Single<String> retrieveAndUpdateToken() {
         return mConnectAccountManager.isLoggedWithFacebook()
@@ -49,8 +72,10 @@
                                         // has completed.
                                         return mConnectAccountManager.setLoggedWithFacebook(newToken).andThen(Single.just(newToken));
                                     });
+                        } else if(accessToken == null) {
+                            return requireLogin(LoginRequiredReason.MISSING_TOKEN);
                         } else {
-                            return Single.error(new Exception("No está logueado con facebook"));
+                            return requireLogin(LoginRequiredReason.EXPIRED_TOKEN);
                         }
                     } else {
                         return Single.error(new Exception("No está logueado con facebook"));
@@ -62,7 +87,8 @@
     protected String refreshToken() {
         try {
             // blockingGet wraps checked exceptions, such as the plain Exception used here, in
-            // RuntimeException, so this catch also covers the not-logged-in errors.
+            // RuntimeException, so this catch also covers the not-logged-in errors. An exception
+            // thrown by the listener is raised inside the chain and ends here too.
             return retrieveAndUpdateToken().blockingGet();
         } catch (RuntimeException e) {
             Timber.d(e, "Error al refrescar el token mediante facebook");
@@ -91,4 +117,24 @@
             return null;
         }
     }
+
+    /**
+     * Why the Facebook access token cannot be used for a refresh.
+     */
+    public enum LoginRequiredReason {
+        MISSING_TOKEN,
+        EXPIRED_TOKEN
+    }
+
+    /**
+     * Told when a refresh fails because the user has to log in to Facebook again.
+     */
+    public interface LoginRequiredListener {
+
+        /**
+         * Called on a background or request thread while a request waits, so it must return
+         * quickly. Each failed refresh calls it, so it can arrive several times in a row.
+         */
+        void onFacebookLoginRequired(LoginRequiredReason reason);
+    }
 }
